The spec editing screen writes to storage in the middle of an edit. Deleting a spec or a child option stores the whole working list at once, including specs added or renamed but never saved, even blank ones. Going back after a delete then clears the stored SKU detail, so a user who only meant to look around loses data without ever pressing save. Deletes should behave like every other edit: nothing reaches storage until save. Leaving with unsaved changes should ask the user to confirm discarding them instead of keeping some edits and dropping others.

Today the screen has two persistence rules. Adds and renames live only in specsList until onSaveClick, but both delete handlers, after their confirmation dialog, call collectInputs and then saveSpecs, which serializes the entire specsList with GsonUtil and hands it to SpManager.setGoodsSku, or calls SpManager.clearGoodsSku when the list is empty. Because collectInputs has just copied every row's text into the list, that write carries along every unsaved edit made so far, not just the delete.

The consequences show up in back(). It runs a lenient collectInputs and then compares oldSize with SpManager.getSpecsList().size(), the stored list, and clears the SKU detail when they differ. The comments admit the design: deletes are stored immediately, so back() has to look at storage rather than at specsList. Take a concrete case. The screen opens with 3 specs, so oldSize is 3. The user deletes one and presses back. Storage now holds 2 specs, 2 differs from 3, and SpManager.clearSkuDetail runs. The user never saved, yet the spec list is shortened and the detail gone.

A second case is worse. Open with 2 specs, tap add so a blank SpecsBean is appended, then delete a child of the first spec. saveSpecs writes 3 specs to storage, one of them with an empty title, something onSaveClick would have refused with "请输入规格名称". Going back then sees stored size 3 against oldSize 2 and clears the detail too. Storage ends up holding data that the strict validation exists to keep out.

What I want is one rule: storage changes only in onSaveClick. Deletes become ordinary in-memory edits like adds. Leaving without saving must then drop everything. Since silently throwing away a delete or a rename could surprise someone, back() should ask before discarding when there is something to discard, and leave at once when there is not.

The first half is plain removal. Both delete callbacks stop calling saveSpecs. They still collect first, so text typed into other rows survives the rebuild. They still read the tag before changing the list, and they still call refreshSkuViews afterwards, so the index reasoning in those comments stays true. The comment in deleteSku that explains why back() reads storage becomes false and has to go, and so do the doc on oldSize and the header comment that describe deletes as storing at once.

onSaveClick then becomes the only place that writes, and it has to cover the empty-list case that it used to leave to saveSpecs inside a delete. Right now, when specsList is empty, it posts SkuEvent(false) and writes nothing, trusting that the delete that emptied the list already cleared storage. That is no longer true, so the empty branch must store as well. I merge the two branches. When oldSize differs from specsList.size() the detail is cleared. saveSpecs then stores the list, or removes the entry when nothing is left, and only after that is SkuEvent posted with specsList.size() > 0. Listeners see the same boolean as before for both outcomes, and the existing guarantee that storage is current when the event goes out now holds in the empty case too.

One difference in the empty case is on purpose. Saving an empty list after opening with, say, 2 specs now also calls clearSkuDetail, because 0 differs from 2. Before, that path cleared the detail only if the user also left through back(); finish() alone does not pass through back(). Clearing detail whenever the count changed is the rule the non-empty branch already follows, and detail for specs that no longer exist has no use. Whether clearGoodsSku already removes the detail on its own still has to be checked, but calling both is harmless. When the screen opens empty and is saved empty, oldSize and size are both 0: no detail is cleared, clearGoodsSku runs on an entry that probably does not exist, and SkuEvent(false) is posted as before.

For the second half, back() needs to know whether anything changed. The screen already uses GsonUtil.toJson(specsList, false) as the stored form, so I take a snapshot string of the list in loadData, right after SpManager.getSpecsList, and compare it with a fresh serialization after back() runs its lenient collectInputs. Comparing sizes, as the old back() does, cannot work once deletes are in memory, because a rename or a delete followed by an add keeps the size the same. Keeping a deep copy of the beans would need a copy routine the code does not have. Serializing both states with the same call the save path uses compares exactly what saving would write, so "unsaved changes" means "saving would store something different". I compare with TextUtils.equals, which the file already imports.

I thought about the snapshot picking up noise. collectInputs copies spec names even when empty, so a stored spec with a null title would come back as "" and look edited. Stored specs only come from a save that rejects empty spec names, so a stored null name should not occur. If it ever did, the only cost is an extra prompt. Child titles are copied only when non-empty, so clearing a child field is not counted as an edit, which matches the fact that saving would not change that title either. A new child gets a random "new_spec_item_" id, so adding and then deleting children can never by chance reproduce the snapshot unless the net result really is the opened list. Adding a child and deleting it again restores the list exactly, and then there is correctly nothing to confirm.

For the prompt I reuse PromptManager.showConfirmDialog with a MaterialDialog.SingleButtonCallback that acts only on DialogAction.POSITIVE, the same shape both delete handlers use. When the user confirms, the screen leaves through the base class's back(). An anonymous callback cannot write super.back() directly, so a small private method of the activity calls super.back() and the callback calls that. When the user declines, nothing happens and the edits stay on screen. When nothing changed, back() goes straight to super.back() as it does today.

back() no longer touches SpManager. Since nothing was written, the stored list and the stored detail are exactly as they were when the screen opened, and clearing the detail there would now be wrong. Going back to the first example, open with 3, delete one and press back: the dialog appears. Confirming leaves storage with 3 specs and the detail intact. Declining keeps the 2-spec list on screen, ready to save, and saving then clears the detail because 2 differs from 3.

In the second example, open with 2, add a blank spec, delete a child and press back: the snapshot differs, the dialog appears, and no blank spec ever reaches storage. If the user saves instead, validation rejects the blank name as it always has. Whether the system back key goes through back() or calls finish() directly is probably decided in BaseActivity and still has to be checked. The title bar back button is the path this screen overrides.

Tests should pin down several things. Deleting a spec or a child leaves SpManager's stored list unchanged until save. back() with no edits leaves without a dialog and without clearing detail. back() after a delete, rename or add shows the confirmation, and confirming leaves storage and detail as they were. Saving after deleting every spec removes the stored entry, clears the detail when specs existed at open, and posts SkuEvent(false). A save that keeps the spec count but renames a spec stores the new name, keeps the detail, and posts SkuEvent(true).

@@ -2,9 +2,10 @@
  * Edits a product's spec list, where each spec has a name and child options, loaded from SpManager
  * and drawn as nested rows in llSkuContainer. Every structural change first runs collectInputs to
  * copy typed text into specsList, then changes the list and rebuilds all rows with
- * refreshSkuViews, so row position matches list index. Deletes write the list to storage at once
- * through saveSpecs, while adds and renames are stored only on save. Save validates strictly, may
- * clear stored SKU detail when the spec count changed, stores the list and posts a SkuEvent.
+ * refreshSkuViews, so row position matches list index. Every edit, deletes included, stays in
+ * memory until save; leaving with unsaved edits asks the user to confirm discarding them. Save
+ * validates strictly, may clear stored SKU detail when the spec count changed, stores the list
+ * and posts a SkuEvent. Storage is written nowhere else.
  */
 package com.evtevia.shopassistant.module.goods.edit;
 
@@ -57,8 +58,13 @@
      * before calling collectInputs, and only onSaveClick sets it false.
      */
     boolean skipNameChecks = true;
-    /** Number of specs when the screen opened; deletes store the list at once. */
+    /** Number of specs when the screen opened, compared on save to decide whether detail is cleared. */
     private int oldSize;
+    /**
+     * The list as serialized when the screen opened. Nothing is stored before save, so comparing
+     * the current list with this tells whether leaving would lose edits.
+     */
+    private String openedJson;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GoodsSkuEditActivity.class);
@@ -69,6 +75,9 @@
     protected void loadData() throws NullPointerException {
         specsList = SpManager.getSpecsList();
         oldSize = specsList.size();
+        // Serialized the same way saveSpecs writes it, so a later comparison answers whether saving
+        // would store anything different.
+        openedJson = GsonUtil.toJson(specsList, false);
         // Hides the add button at once when the stored list already holds exactly three specs.
         updateAddSkuVisibility(specsList.size());
         refreshSkuViews();
@@ -89,23 +98,18 @@
         // oldSize, the number of specs when the screen opened, is compared after collectInputs to
         // decide whether stored SKU detail must be cleared.
         if (collectInputs()) {
-            // An empty list means no specs: listeners get SkuEvent(false) and nothing is written
-            // here, since a delete that emptied the list already called clearGoodsSku through
-            // saveSpecs.
-            if (specsList.size() == 0) {
-                EventBus.getDefault().post(new SkuEvent(false));
-            } else {
-                // Compares the opening count with the edited specsList, so the detail is cleared
-                // when the edits change the number of specs.
-                if (oldSize != specsList.size()) {
-                    SpManager.clearSkuDetail();
-                }
-
-                // The list is stored before SkuEvent(true) is posted, so storage is already
-                // current when the event goes out.
-                saveSpecs();
-                EventBus.getDefault().post(new SkuEvent(true));
-            }
+            // Nothing was written while editing, so this is the only place storage changes.
+            // Compares the opening count with the edited specsList, so the detail is cleared
+            // when the edits change the number of specs, an emptied list included.
+            if (oldSize != specsList.size()) {
+                SpManager.clearSkuDetail();
+            }
+
+            // The list is stored (or its entry removed when empty) before SkuEvent is posted, so
+            // storage is already current when the event goes out. An empty list means no specs:
+            // listeners get SkuEvent(false).
+            saveSpecs();
+            EventBus.getDefault().post(new SkuEvent(specsList.size() > 0));
 
             PromptManager.showSuccess("保存成功");
             finish();
@@ -113,8 +117,8 @@
     }
 
     /**
-     * With no spec left the stored entry is removed rather than written as an empty array;
-     * otherwise the whole list is serialized with GsonUtil.
+     * Called only from onSaveClick. With no spec left the stored entry is removed rather than
+     * written as an empty array; otherwise the whole list is serialized with GsonUtil.
      */
     private void saveSpecs() {
         if (specsList.size() == 0) {
@@ -184,10 +188,9 @@
                     // The tag index is still valid here because collectInputs changes only titles,
                     // never the list's shape.
                     int index = (int) skuNameDelete.getTag();
+                    // Removed from memory only; like every other edit it reaches storage on save,
+                    // and leaving without saving brings the spec back.
                     specsList.remove(index);
-                    // Stored immediately, which is why back() compares the stored size, not
-                    // specsList, with oldSize.
-                    saveSpecs();
 
                     refreshSkuViews();
                     // Deleting from three specs to two brings the add button back.
@@ -235,10 +238,9 @@
                     int childIndex = MyStringUtils.toInt(indexs[1]);
                     SpecsBean skuData = specsList.get(parentIndex);
                     // Removes by int position, so the indices must match the list as it was when
-                    // the rows were built.
+                    // the rows were built. Stored only on save, like the other edits.
                     skuData.items.remove(childIndex);
 
-                    saveSpecs();//!!!再保存
                     refreshSkuViews();//!!刷新显示
                 }
             }
@@ -322,16 +324,44 @@
     @Override
     protected void back() {
         skipNameChecks = true;
-        // Leaving keeps typed text without strict validation. Only the stored-size check runs
-        // here: deletes have already stored the list.
+        // Typed text is collected without strict validation only to find out whether anything
+        // differs from the list as it was opened. Storage was never touched, so the stored list
+        // and SKU detail stay as they were; e.g. open with 3 specs, delete one and go back: after
+        // confirming, storage still holds 3 specs and the detail.
         collectInputs();
-        // Reads the stored list rather than specsList, so unsaved adds don't count; e.g. open with
-        // 3 specs, delete one (stored size 2) and go back: the detail is cleared.
-        if (oldSize != SpManager.getSpecsList().size()) {
-            SpManager.clearSkuDetail();
-        }
-
-        // The base class then handles leaving the screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            // The base class then handles leaving the screen.
+            super.back();
+        }
+    }
+
+    /**
+     * True when saving now would store something other than what was loaded; serialized the same
+     * way saveSpecs writes it, so renames, adds and deletes all count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedJson, GsonUtil.toJson(specsList, false));
+    }
+
+    /**
+     * Asks before dropping unsaved edits; only the positive button leaves, otherwise the edits
+     * stay on screen ready to be saved.
+     */
+    private void confirmDiscard() {
+        PromptManager.showConfirmDialog(this.context, "规格修改尚未保存，确认放弃修改吗?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    leaveWithoutSaving();
+                }
+            }
+        });
+    }
+
+    /** Leaves through the base class, skipping the unsaved-changes check in back(). */
+    private void leaveWithoutSaving() {
         super.back();
     }
 
